Choosing another user in the visit list never really finishes. From then on, every return to the screen fetches that person's visits again and throws the list out of drag mode, so an unsaved order is lost. Returning before any visits have loaded can crash, and a slow answer for the previous user can overwrite the list of the new one. A chosen user should be loaded on return and, once those visits have arrived, later returns should leave list and drag mode alone. A load that fails or finds no network should still be tried again on the next return.

The cause sits in how needRefresh is used. It marks a user change that has to wait for onResume, and onResume acts on it by resetting the mode and calling loadVisits(chosenUser). Nothing in that block sets it back to false, and the result handler, which goes straight to copying finishCount and totalCount, does not either. Only the branch in changeUser for the signed-in user clears it. So a change that should be applied once is applied on every resume for as long as the other user stays chosen.

The worst effect is on drag mode. Say user B is chosen and B's three visits arrive with indexes 1, 2, 3. Someone drags them into the order 3, 1, 2, looks at another app and comes back. Under the present lines needRefresh is still true, so drag is disabled, sortByIndex puts the rows back to 1, 2, 3 and another request goes out. With the new lines the flag became false when B's visits arrived, so this resume skips the whole block and the order 3, 1, 2 is still there to be saved.

The obvious fix is to clear the flag in onResume just before the load. I decide against that because starting a load does not mean it succeeds. If the network is down or the server refuses, B's visits never arrive, the previous user's rows stay under B's name, and no later resume would repair it. Today's endless reloading at least covers that case, and I want to keep that part. Clearing the flag when the visits arrive gives both: retries until success, then quiet. The cost is that a second resume while the request is still running sends it again, which already happens now.

Clearing on arrival needs care about whose visits arrived. If a load for A is running when B is chosen, A's answer may come in before the next resume. It must not count as B's, or the pending change would be lost. The callback therefore has to know which user it was started for, and only resets needRefresh when that user is chosenUser. Comparing references is enough, because onResume hands loadVisits the very object that changeUser stored.

The same knowledge closes a second gap. Suppose A's request is slow, B is chosen, and B's answer arrives first. Under the present lines A's answer then overwrites the counts and goes on to rebuild the list, so A's visits are shown for B. Repeated reloading hides this at the next resume; once it stops, the wrong list would stay. So I remember the user of the latest started load and drop a result that belongs to anyone else. I compare with that rather than with chosenUser, since loadVisits is public and may be given some other user on purpose. The drop comes after dismissLoading, so the loading indicator is hidden exactly as it is now.

The crash comes from the reset in onResume running whether or not dragging is on. If B is chosen before the first list has loaded, adapter is probably still null and adapter.setDragEnabled(false) fails. The branch in changeUser already asks dragMode first, and doing the same in onResume avoids the null case, because drag mode cannot be on without an adapter.

Both places repeat the same five lines and neither sets dragMode to false afterwards, so the flag claims dragging is on when it is not. The activity already leaves drag mode by calling exitDragMode, which does this reset and clears the flag too. Using it in both places keeps one way out and makes the dragMode check in onResume trustworthy.

A test should pin down four things: a second resume after B's visits arrive sends no request and keeps drag mode; a resume after a failed load sends one again; A's late answer leaves B's items and counts untouched; and a resume with a pending user and no adapter loads without an exception. Choosing the signed-in user should still load at once, with no further load on the resume that follows.

@@ -78,9 +78,14 @@
     private int totalCount;
     private boolean firstResume = true;
     /**
-     * Set by changeUser when another user is chosen, so the reload waits for onResume.
+     * Set by changeUser when another user is chosen, so the reload waits for onResume. Cleared
+     * once the visits of that user have arrived.
      */
     private boolean needRefresh = false;
+    /**
+     * User of the most recently started load; a result for any other user is out of date.
+     */
+    private User lastLoadUser;
     private User chosenUser;
 
     public static DVisitFrag newInstance(int viewType, int finishedCount, int totalCount, User chosenUser) {
@@ -132,6 +137,9 @@
             // result or errorTick on failure.
             final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.Visit));
             session.startTick();
+            // Kept so that the callback can tell whose visits it carries.
+            final User loadUser = user;
+            lastLoadUser = loadUser;
             VisitService.getVisitList(queryInfo, 100, 0, "", false, Arrays.asList(user.getId()), 3, new WebApiExecutionCallback<GetVisitListResult>() {
                 @Override
                 public void completed(Date expried, GetVisitListResult result) {
@@ -167,6 +175,16 @@
                         return;
                     }
                     ((ILoadingView) getActivity()).dismissLoading();
+                    // A slower answer for a user loaded earlier must not replace the visits of the
+                    // user loaded since.
+                    if (loadUser != lastLoadUser) {
+                        return;
+                    }
+                    // Another user may have been chosen while this load ran; that change is still
+                    // pending and keeps needRefresh set.
+                    if (loadUser == chosenUser) {
+                        needRefresh = false;
+                    }
                     finishedCount = result.finishCount;
                     totalCount = result.totalCount;
                     List<VisitInfoWrapper> visits = new ArrayList<>();
@@ -375,14 +393,14 @@
                 refreshMap();
             }
         }
-        // Applies a user change deferred by changeUser: leaves drag mode, restores index order and
-        // reloads for the stored user.
+        // Applies a user change deferred by changeUser: leaves drag mode if it is on, which
+        // restores index order and clears dragMode, and reloads for the stored user. needRefresh
+        // stays set until those visits arrive, so a load that fails or finds no network is tried
+        // again on the next resume.
         if(needRefresh){
-            currentMode = modes[0];
-            listView.setDragEnabled(false);
-            adapter.setDragEnabled(false);
-            adapter.sortByIndex();
-            adapter.setSelectMode(currentMode);
+            if(dragMode){
+                exitDragMode();
+            }
             loadVisits(chosenUser);
         }
 
@@ -459,11 +477,7 @@
         if(Shell.getCurrentUser().getId()==chosenUser.getId()){//选中自己回来时刷新列表。
             needRefresh = false;
             if(dragMode){
-                currentMode = modes[0];
-                listView.setDragEnabled(false);
-                adapter.setDragEnabled(false);
-                adapter.sortByIndex();
-                adapter.setSelectMode(currentMode);
+                exitDragMode();
             }
             loadVisits(chosenUser);
         }
